Looking up where a monitoring camera sits only considers the first control point returned for it, and only the first camera attached to each point of the project. A camera whose first point has no project is reported as unbound even when a later one has, and a camera attached second to a point is never highlighted.

Please use every project the camera is bound in, preferring one whose points really contain the camera, and highlight the first point holding it at any position. If none contains it, keep the first project with points, otherwise the first project's outcome. The unbound message stays for cameras with no project at all.

The job asks for the control points of one camera id and gets back a list, but it only ever reads element zero of that list. The condition that decides whether the camera is bound tests whether the list is empty or whether `monitorPointInfos.get(0).ppid` is null. The ppid used for the later lookups and the floor put on the result come from that same element. Anything the server returns after the first entry is ignored.

That has two consequences. If the first entry has no ppid and the second has one, the user is told the camera is not bound to a model, which is untrue. If the first entry leads to a project whose point list does not contain the camera, the job still succeeds, with nothing marked, although a later entry may lead to the project where the camera really is.

The marking loop has the same habit one level down. For each monitor point it compares the `cameraKey` and `configId` of `cameras.get(0)` with the requested id and manufacturer id. A point's cameras are a list, so a camera attached in second place can never match, and its point is not marked even though the project and the list are right. I treat both as one problem: the search for the camera stops at the first element wherever it meets a list.

The smallest repair would be to choose the first returned point with a non-null ppid and scan all cameras in the loop. That cures the false unbound message and the second-camera case, but it still commits to one project before knowing whether the camera is in it. The loop already establishes exactly that fact and then throws it away. I prefer to let the match decide which project is returned.

So I split the work. The part that goes from one ppid to a project and its points becomes a method of its own, `loadBoundProject`, and the marking becomes `markCamera`, which returns whether it found anything. `doExecute` walks the returned points in order, skips null entries and entries without a ppid, loads each project and returns at once when the camera is marked in it. A set of tried ppids keeps two points in the same project from causing the same two lookups twice. The floor then comes from the first returned point of the project that is used, which for a single binding is the same value as today.

When no project contains the camera, something still has to be returned, because today an unmatched camera gives a successful result with an unmarked list. I keep a fallback for that. The first outcome becomes the fallback, and it is replaced only when it has no points and a later outcome has some. A project with points therefore beats one without, and among equals the earlier one stays. If every project comes back without points, the caller gets the first project's outcome.

For a camera with a single bound point, the choice of project does not change. `loadBoundProject` starts with a fresh result filled from the first network call, just as the result is filled now before the ppid is read, so its early returns carry the same starting state. The walk has one step, and its outcome is returned whether it is marked or not. There are no extra requests in that case. They arise only when the first entry has no ppid or an earlier project does not contain the camera, which is where they are worth their cost.

Take a camera for which the server returns two points, the first with a null ppid and the second with ppid 12 and its own floor. Under the present lines `get(0).ppid == null` holds, so the result gets the fixed unbound message and `isSucc` false. Under the new lines the first entry is skipped, project 12 is loaded, the floor is taken from the second entry, and the camera's point is marked if project 12 lists it.

Take next a project with one point whose cameras are "A" and "B", both with the requested manufacturer id as `configId`, and a request for "B". Today the loop compares only "A" with "B", finds nothing, and the job succeeds with `isZoomReverseCheck` untouched on that point. With the inner loop the second camera matches, the flag is set to true and the walk ends there.

Comparing every camera has one visible side effect. If an earlier point holds the camera second and a later point holds it first, today the later point is marked, and afterwards the earlier one is. I accept this, since the first point that holds the camera is the simplest rule to explain, and at most one point is still marked. The comparison itself stays with `TextUtils.equals`, so two null values count as equal as before, and null points, points without cameras and null cameras are passed over.

Exceptions need some thought, because more calls mean more chances to fail. If the first project throws, the exception propagates, which is what happens now. If a later project throws after an earlier one has given an outcome, letting it escape would take away a result the user gets today. I catch it only in that situation, stop trying further projects, and return the fallback. I stop instead of going on, since an exception there is probably a connection problem that would hit the next project too.

The unbound message moves to after the walk and depends on there being no fallback. That is precise: the fallback is null at that point only if no returned entry had a ppid, because the first project tried either returns, sets the fallback or throws. A null or empty list ends in the same place, with the same text and with `isSucc` false. A null list is swapped for an empty one first, so that the loop can run over it safely.

The job's constructor and result type stay as they are, so `CameraMonitorDetail2Activity`, which creates the job with a parameter object, needs no change to compile. What it receives may now describe a project other than that of the first returned point. It probably shows whatever `projInfo`, `floor` and marked point it is given, but it still has to be checked whether the screen assumes that the marked point's first camera is the requested one. The opening comment of the file also has to say that the later lookups are now made per project.

Tests should pin the choice of project first: a null ppid followed by a real one, a first project without the camera followed by one with it, and two points sharing a ppid, which must lead to a single load. Then come the fallbacks: no project contains the camera and the first with points is returned unmarked, and a second project that throws leaves the first outcome intact. For the marking, a camera in second position must be found, a matching id with a different manufacturer id must not, and only one point may carry the flag.

@@ -1,8 +1,9 @@
 /*
  * Finds where a monitoring camera sits in a project and returns that project's monitor points with
- * the camera's point marked. It chains three lookups: the control points for the camera id give a
- * ppid and a floor, the ppid gives the project info that becomes a ProjInfo, and the ppid also
- * gives the project's full monitor point list. Each step runs only if the one before it succeeded.
+ * the camera's point marked. It chains three lookups: the control points for the camera id give
+ * ppids with floors, a ppid gives the project info that becomes a ProjInfo, and the ppid also
+ * gives the project's full monitor point list. The last two lookups are made project by project
+ * until one lists the camera. Each step runs only if the one before it succeeded.
  * isSucc is forced true only once the point list is non-empty.
  */
 package com.selroria.bimview4phone.jobs;
@@ -19,7 +20,9 @@
 import util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -62,16 +65,57 @@
             return result;
         }
         List<CameraMonitorEntity.MonitorPointInfo> monitorPointInfos = (List<CameraMonitorEntity.MonitorPointInfo>) netRes.result;
-        // Only the first returned point is used; a camera with no point, or a point without a
-        // ppid, fails with a fixed message.
-        if (CollectionUtils.isEmpty(monitorPointInfos) || monitorPointInfos.get(0).ppid == null) {
+        if (monitorPointInfos == null) {
+            monitorPointInfos = Collections.emptyList();
+        }
+        // A camera can be bound in several projects. Each one is tried once, in the returned
+        // order, until one lists the camera. Otherwise the first project with points is kept, or
+        // else the outcome of the first project tried.
+        CameraMonitorEntity.CameraMonitorReverseResult fallback = null;
+        Set<Integer> triedPpids = new HashSet<>();
+        for (CameraMonitorEntity.MonitorPointInfo boundPoint : monitorPointInfos) {
+            if (boundPoint == null || boundPoint.ppid == null
+                    || !triedPpids.add(boundPoint.ppid)) {
+                continue;
+            }
+            CameraMonitorEntity.CameraMonitorReverseResult candidate;
+            try {
+                candidate = loadBoundProject(netRes, boundPoint);
+            } catch (Exception e) {
+                // A later project that throws must not cost the outcome already at hand.
+                if (fallback == null) {
+                    throw e;
+                }
+                break;
+            }
+            if (markCamera(candidate.monitorPointInfoList, arg)) {
+                return candidate;
+            }
+            if (fallback == null || (CollectionUtils.isEmpty(fallback.monitorPointInfoList)
+                    && !CollectionUtils.isEmpty(candidate.monitorPointInfoList))) {
+                fallback = candidate;
+            }
+        }
+        // No returned point had a ppid, so the camera belongs to no project.
+        if (fallback == null) {
             result.errMsg = "该监控摄像头未绑定模型";
             result.isSucc = false;
             return result;
         }
-        // The null check above keeps this unboxing from throwing; this ppid feeds both of the
-        // later lookups.
-        int ppid = monitorPointInfos.get(0).ppid;
+        return fallback;
+    }
+
+    /**
+     * Loads the project and the monitor points behind one returned point, which must have a ppid.
+     * The result starts from the state of the first call; no point is marked here.
+     */
+    private CameraMonitorEntity.CameraMonitorReverseResult loadBoundProject(
+            RestMethod.RestResult netRes,
+            CameraMonitorEntity.MonitorPointInfo boundPoint) throws Throwable {
+        CameraMonitorEntity.CameraMonitorReverseResult result = new CameraMonitorEntity.CameraMonitorReverseResult();
+        result.fill(netRes);
+        // This ppid feeds both of the later lookups.
+        int ppid = boundPoint.ppid;
         // 通过ppid 获取 项目信息
         GetProjectInfoByPpidEvent.GetProjectInfoByPpidResult projectRes = GetProjectInfoByPpidJob
                 .fetchProjectInfo(ppid);
@@ -85,7 +129,7 @@
         result.projInfo = buildProjInfo(ppid, projectRes.projectCoInfo);
         // projInfo and floor are set before the point list is loaded, so they are present even
         // when that load fails or returns an empty list.
-        result.floor = monitorPointInfos.get(0).floor;
+        result.floor = boundPoint.floor;
 
         CameraMonitorEntity.GetProjMonitorPointListResult projMonitorPointListResult = GetProjMonitorPointListJob
                 .loadProjMonitorPointList(ppid);
@@ -95,26 +139,6 @@
         List<CameraMonitorEntity.MonitorPointInfo> monitorPointInfoList = projMonitorPointListResult.monitorPointInfoList;
         if (CollectionUtils.isEmpty(monitorPointInfoList)) {
             return result;
-        }
-
-        CameraMonitorEntity.MonitorPointInfo checkedItem = null;
-        // Marks at most one point: the first whose first camera has a cameraKey equal to the
-        // camera id and a configId equal to the manufacturer id. TextUtils.equals treats two nulls
-        // as equal. Only the first camera of each point is compared. If nothing matches, no point
-        // is marked and the job still succeeds.
-        for (int i = 0; i < monitorPointInfoList.size(); i++) {
-            checkedItem = monitorPointInfoList.get(i);
-            if (checkedItem != null && !CollectionUtils.isEmpty(checkedItem.cameras)
-                    && checkedItem.cameras.get(0) != null) {
-                String cameraIndex = checkedItem.cameras.get(0).cameraKey;
-                String configId = checkedItem.cameras.get(0).configId;
-                if (TextUtils.equals(cameraIndex, arg.monitorInfo.id)
-                        && TextUtils.equals(configId,
-                        arg.monitorInfo.manufacturerId)) {
-                    checkedItem.isZoomReverseCheck = true;
-                    break;
-                }
-            }
         }
 
         // Success is set explicitly, since the result was last filled from the first request.
@@ -153,4 +177,31 @@
         return projectFileInfo;
     }
 
+    /**
+     * Marks at most one point: the first with a camera, at any position, whose cameraKey equals
+     * the camera id and whose configId equals the manufacturer id. TextUtils.equals treats two
+     * nulls as equal. Returns whether a point was marked.
+     */
+    private boolean markCamera(List<CameraMonitorEntity.MonitorPointInfo> points,
+                               CameraMonitorEntity.CameraMonitorReverseParam arg) {
+        if (CollectionUtils.isEmpty(points)) {
+            return false;
+        }
+        for (CameraMonitorEntity.MonitorPointInfo point : points) {
+            if (point == null || CollectionUtils.isEmpty(point.cameras)) {
+                continue;
+            }
+            for (int i = 0; i < point.cameras.size(); i++) {
+                if (point.cameras.get(i) != null
+                        && TextUtils.equals(point.cameras.get(i).cameraKey, arg.monitorInfo.id)
+                        && TextUtils.equals(point.cameras.get(i).configId,
+                        arg.monitorInfo.manufacturerId)) {
+                    point.isZoomReverseCheck = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
